The ErrorInterceptor tests state that the first key in "errors" decides which exception a 409 gives, but every 409 body they send holds a single key, so that rule is never exercised. Please cover bodies holding both known keys, in either order. The tests are also hard to read when they fail: a missing exception gives a bare failure with no text, and a wrong status or code on a 400 does not say which value was off. A failure should name the status sent, the exception expected and what came instead. Keep all present checks.

The KDoc above the conflict test makes a precise claim: the first key in "errors" decides which exception type is thrown. The test below it sends one body with only "50002" and another with only "preorder_not_found". With a single key there is no first or second, so both cases would also pass if the interceptor looked the keys up in a fixed order of its own. The claim is therefore documented but not tested, and that is the main gap I want to close.

The second weakness is how these tests fail. Each case is written as a try block that performs the call, then `fail()`, then a catch for the expected type. When the interceptor returns a response instead of throwing, `fail()` raises an `AssertionError` without a message. When it throws a different type, the catch does not match and that exception leaves the test as it is, without a word about what was expected. Adding two more conflict cases in this style would mean two more empty catch blocks and two more silent `fail()` calls, so I want to settle the shape first.

I put the pattern into one private helper next to `call`, named `failureOf`, with a reified type parameter for the expected exception. It runs `call` inside `runCatching`, returns the exception if it has the requested type, and otherwise throws an `AssertionError` that contains the status code, the simple name of the expected type and the whole result. The exception that actually arrived, if there was one, becomes the cause, so its stack trace is still there. If a response came back, the cause is null and the text shows that response instead.

JUnit has `assertThrows` for this purpose, and it would be the obvious alternative. It only exists from JUnit 4.13 onwards, though, and I would have to check which version the project uses before relying on it. It also knows nothing about the HTTP status that was queued, which is the most useful part of the message here. `runCatching` is in the Kotlin standard library, and the helper stays small. I bound the type parameter by `Throwable` rather than by `IONetworkException`, because that is all the helper needs and it assumes nothing about how the nested exceptions are declared.

A concrete case shows the difference. Suppose the interceptor stopped handling conflicts and returned the 409 for the body with "50002". Under the present lines the test stops at `fail()` with an `AssertionError` whose message is null. With the helper, the message starts with "HTTP 409 must give SlotHasBeenTakenException, got Success(" and continues with the text of the response, so the reader sees at once that nothing was thrown. If `PreorderNotFoundException` came instead, the message would say "got Failure(" followed by that exception.

For the rule about the first key I add a separate test with two bodies that contain the same two entries in opposite order. With "50002" first, the expected type is `SlotHasBeenTakenException`. With "preorder_not_found" first, it is `PreorderNotFoundException`. Both orders are needed: an implementation that always prefers "50002" passes the first body and fails the second, and one that always prefers the other key fails the first. Only together do they pin down that position decides.

This new test rests on the KDoc being right about the interceptor. JSON objects are formally unordered, so the rule holds only if the decoder keeps the entries in the order in which they arrive. That is probably the case here, since Kotlin's usual maps keep insertion order, but the interceptor's own code still has to be checked. If the new test fails, the documented rule and the behaviour disagree, and that is worth knowing. I would then decide which of the two is correct rather than weaken the test.

In the test for 500 and 400, the returned exception makes the assertions simpler, because they can stand after the call instead of inside a catch block. The 500 case keeps its three comparisons for `statusCode`, `code` and `errorMessage`. The 400 case now joins two conditions in one `assertTrue`. If `code` were 0 instead of 3, that assertion would fail without saying which half was wrong. Two `assertEquals` calls check the same values, and for that example they report that 3 was expected and 0 was found.

The 400 case does not look at the message today, and I leave that as it is. The present lines read `errorMessage` only on `ServerException`, so whether `ClientException` offers the same property would have to be confirmed first. The bodies, the status codes and the expected types of all existing cases stay the same, so nothing that is checked now is lost.

A few details follow from this. The imports of `assertTrue` and `fail` have no remaining use among these cases, so they go. The conflict KDoc explains its empty catch blocks, which no longer exist, so that sentence has to speak of the returned exceptions instead. The header comment says that 409 bodies pick an exception by their error key, and it should now say the first error key, because that is what the tests establish.

@@ -1,7 +1,7 @@
 /*
  * Sends queued responses through an OkHttpClient with ErrorInterceptor. It checks three things: a
  * response the interceptor returns still has a readable body, 409 bodies pick an exception by
- * their error key, and 500 and 400 bodies produce exceptions carrying the decoded code and
+ * their first error key, and 500 and 400 bodies produce exceptions carrying the decoded code and
  * message.
  */
 package ru.briratec.superapp.data.net.server.interceptor
@@ -13,8 +13,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import ru.briratec.superapp.domain.exception.IONetworkException
 
@@ -41,6 +39,18 @@
     }
 
     /**
+     * Returns the [E] that the call must end with. A response or any other exception fails the
+     * test with a message that shows what came instead.
+     */
+    private inline fun <reified E : Throwable> failureOf(code: Int, body: String): E {
+        val result = runCatching { call(code, body) }
+        val error = result.exceptionOrNull()
+        if (error is E) return error
+        val expected = E::class.java.simpleName
+        throw AssertionError("HTTP $code must give $expected, got $result", error)
+    }
+
+    /**
      * The 404 must come back as a response. Its body text must equal what was sent, so reading it
      * after the interceptor still gives the whole JSON.
      */
@@ -53,41 +63,45 @@
     }
 
     /**
-     * Only the exception type is checked, so the catch blocks are empty. The first key in "errors"
+     * Only the exception type is checked, so the exceptions are not kept. The first key in "errors"
      * ("50002" or "preorder_not_found") decides which type is thrown.
      */
     @Test
     fun `conflict maps its error key to an exception`() {
-        try {
-            call(409, """{"status":409,"errors":{"50002":["Слот занят"]}}""")
-            fail()
-        } catch (e: IONetworkException.SlotHasBeenTakenException) {
-        }
-        try {
-            call(409, """{"status":409,"errors":{"preorder_not_found":["Нет"]}}""")
-            fail()
-        } catch (e: IONetworkException.PreorderNotFoundException) {
-        }
+        failureOf<IONetworkException.SlotHasBeenTakenException>(
+            409, """{"status":409,"errors":{"50002":["Слот занят"]}}"""
+        )
+        failureOf<IONetworkException.PreorderNotFoundException>(
+            409, """{"status":409,"errors":{"preorder_not_found":["Нет"]}}"""
+        )
+    }
+
+    /** With both keys in one body, whichever stands first decides the type. */
+    @Test
+    fun `conflict with several error keys follows the first one`() {
+        failureOf<IONetworkException.SlotHasBeenTakenException>(
+            409, """{"status":409,"errors":{"50002":["Занят"],"preorder_not_found":["Нет"]}}"""
+        )
+        failureOf<IONetworkException.PreorderNotFoundException>(
+            409, """{"status":409,"errors":{"preorder_not_found":["Нет"],"50002":["Занят"]}}"""
+        )
     }
 
     @Test
     fun `server and client errors carry the decoded message`() {
-        try {
-            // "code" and "message" from the body fill code and errorMessage; statusCode is the
-            // HTTP status.
-            call(500, """{"code":7,"message":"Сбой","name":"Ошибка"}""")
-            fail()
-        } catch (e: IONetworkException.ServerException) {
-            assertEquals(500, e.statusCode)
-            assertEquals(7, e.code)
-            assertEquals("Сбой", e.errorMessage)
-        }
-        try {
-            call(400, """{"code":3,"message":"Неверно","name":"Ошибка"}""")
-            fail()
-        } catch (e: IONetworkException.ClientException) {
-            // 400 gives ClientException with statusCode 400 and code 3 from the body.
-            assertTrue(e.statusCode == 400 && e.code == 3)
-        }
+        // "code" and "message" from the body fill code and errorMessage; statusCode is the
+        // HTTP status.
+        val serverError = failureOf<IONetworkException.ServerException>(
+            500, """{"code":7,"message":"Сбой","name":"Ошибка"}"""
+        )
+        assertEquals(500, serverError.statusCode)
+        assertEquals(7, serverError.code)
+        assertEquals("Сбой", serverError.errorMessage)
+        // 400 gives ClientException with statusCode 400 and code 3 from the body.
+        val clientError = failureOf<IONetworkException.ClientException>(
+            400, """{"code":3,"message":"Неверно","name":"Ошибка"}"""
+        )
+        assertEquals(400, clientError.statusCode)
+        assertEquals(3, clientError.code)
     }
 }
